The game screen and the store can only be freed and restored in part. Today one unload call frees three of the nine game atlases, and the menu has a reload call. The other six game atlases and the store atlas have no unload and no reload: once loaded they stay in texture memory, and the only way to get them back is the full loader, which packs everything again. I want the game-screen and store textures to be freeable and reloadable the way the menu already is. They should come back from their existing packing, and nothing that uses the current unload call should change.

The class has an asymmetric unload story. For the menu there is a pair: unloadMenuTextures frees menuTextureAtlas, and loadMenuTextures loads it again, reusing the layout built earlier. For the game screen there is only unloadToothTextures. It frees ToothTextureAtlas, EnemyTextureAtlas and GuyTextureAtlas, then asks for a garbage collection. Nothing brings those three back short of running the whole loader again. The game loader packs nine atlases, so six stay resident whatever a scene does: Background1Atlas, LaunchersAtlas, backPartsTwo, backParts, GunLaunchAtlas and CobWebAtlas. StoreAtlas is packed and loaded alongside them by loadToothResources and has no unload at all.

The cause is simple. Unload and reload methods were written for the menu, only an unload method for three game atlases, and neither for the rest. A scene that leaves the game for the menu can free only a third of the game textures. A scene leaving the store cannot free the store atlas. Re-entering the game after unloadToothTextures has no cheap way to restore even those three.

One obvious fix would be to call loadToothResources again whenever the game is re-entered. I reject that for several reasons. It constructs fresh atlas objects and decodes every PNG again. It packs everything again, and it hands out new region objects. Sprites and pools elsewhere already hold the old ones: EnemySprite holds DoubleHandSpriteRegion, GunSprite holds GunRightRegion, Entities holds back_left2TextureRegion, and so on. It also runs loadToothAudio, which builds a new SoundManager and new Sound and Music objects each time. Reloading should mean only that the existing, already-built textures go back to the GPU. That is exactly what load() on a BuildableBitmapTextureAtlas does after build() has placed its sources, and it is how loadMenuTextures already works.

Another tempting route is to widen unloadToothTextures so that it frees all nine atlases. That would change what existing calls do. Any scene calling it today expects the backgrounds, launchers and gun sprites to survive. So I leave it exactly as it is, and only give it a Javadoc that states which three atlases it frees and points at the new method for the rest.

The shape I settle on mirrors the menu pair. A loadToothTextures reloads the three atlases that unloadToothTextures frees. An unloadGameScreenTextures and loadGameScreenTextures pair covers the six remaining game atlases. An unloadStoreTextures and loadStoreTextures pair covers StoreAtlas. The game-screen unload ends with the same System.gc() call and the same comment as unloadToothTextures, so the two behave alike. The reload methods follow the order the loader uses. LaunchersAtlas loads before Background1Atlas, then backPartsTwo, backParts, GunLaunchAtlas and CobWebAtlas. Order does not matter for correctness, but matching the loader keeps the two easy to compare. I keep the split between the three tooth atlases and the other six rather than folding everything into one call. That lets a caller that already uses unloadToothTextures add the second call without freeing the first three twice.

Edge cases. Every new method assumes loadToothResources has run once. Before that the atlas fields are null, and unload or load throws a NullPointerException. This is the same contract unloadSplashScreen and loadMenuTextures already document, so I document it the same way instead of adding checks. Unloading an atlas that is already unloaded should be harmless, since the engine's texture manager probably just reports it as not managed. Reloading without a prior unload should likewise be a no-op. Both still have to be checked against the engine version in use. There is also the partial-failure case the loader's own comment describes: if a build throws partway, the later atlases are never built. A later reload of those would upload a texture with nothing packed into it. Today those atlases are simply never loaded instead. Either way their regions were never placed, so the visible result is probably the same.

Here is a concrete case. A scene leaves the game for the menu and calls unloadToothTextures. Today ToothTextureAtlas, EnemyTextureAtlas and GuyTextureAtlas are freed, and the other six game atlases plus StoreAtlas stay loaded. If it also calls unloadGameScreenTextures and unloadStoreTextures, all nine game atlases and StoreAtlas are freed. On re-entry, loadToothTextures, loadGameScreenTextures and loadStoreTextures put back exactly those textures. The same region objects are still valid, so existing sprites draw again without being rebuilt. A scene that calls only unloadToothTextures gets exactly today's result.

Beyond the new methods, two comments need updating. The class header says the unload methods "free some of those atlases again". That is still true, but it should now say the menu, game and store atlases can be reloaded without packing. The Javadoc on loadToothResources should say that packing happens there only, and that the load methods restore atlases after an unload. Nothing else changes. No loader's order, builder arguments or exception handling is touched, and no existing public name is renamed.

A test would need a device or an engine harness, since these calls go through the texture manager. It should check that after loadToothResources, unloadGameScreenTextures leaves those six atlases unloaded while the three tooth atlases and StoreAtlas keep their state. It should check that loadGameScreenTextures makes them loaded again with the same region objects, whose positions in the atlas are unchanged. It should check that unloadStoreTextures followed by loadStoreTextures round-trips StoreAtlas. Finally, it should check that unloadToothTextures still frees exactly the three atlases it frees today.

@@ -5,7 +5,8 @@
  * follow the same steps: set the factory's asset base path, create atlases, add regions from asset
  * images, then build each buildable atlas with a Black Pawn packer and load it. Loaders are
  * grouped by screen (splash, menu, game and store), and the unload methods free some of those
- * atlases again.
+ * atlases again. The menu, game and store atlases can be loaded back after an unload without
+ * being packed again.
  */
 package com.jalvovo.manager;
 
@@ -162,7 +163,8 @@
 	}
 	/**
 	 * Entry point for the game screen: packs the game and store atlases, then loads audio through
-	 * context. This needs prepareManager to have supplied both engine and context.
+	 * context. This needs prepareManager to have supplied both engine and context. Packing happens
+	 * only here; after an unload, the matching load methods restore the already packed atlases.
 	 */
 	public void loadToothResources() {
 		loadNewGameGraphics();
@@ -382,6 +384,10 @@
 		splash_region = null;
 	}
 	/******unload*Textures******/
+	/**
+	 * Unloads only ToothTextureAtlas, EnemyTextureAtlas and GuyTextureAtlas; the other game atlases
+	 * stay loaded. Use unloadGameScreenTextures to free the rest of the game screen.
+	 */
 	public void unloadToothTextures(){
 		ToothTextureAtlas.unload();
 		EnemyTextureAtlas.unload();
@@ -390,6 +396,41 @@
 		System.gc();
 	}
 	/**
+	 * Reloads the three atlases freed by unloadToothTextures. They keep the layout packed by
+	 * loadNewGameGraphics, so loadToothResources must have run once before.
+	 */
+	public void loadToothTextures(){
+		ToothTextureAtlas.load();
+		EnemyTextureAtlas.load();
+		GuyTextureAtlas.load();
+	}
+	/**
+	 * Unloads the game atlases that unloadToothTextures leaves loaded. Must follow
+	 * loadToothResources; otherwise the atlases are null and unload throws a NullPointerException.
+	 */
+	public void unloadGameScreenTextures(){
+		Background1Atlas.unload();
+		LaunchersAtlas.unload();
+		backPartsTwo.unload();
+		backParts.unload();
+		GunLaunchAtlas.unload();
+		CobWebAtlas.unload();
+		// Only asks the JVM to collect garbage; the texture memory is released by unload above.
+		System.gc();
+	}
+	/**
+	 * Reloads the atlases freed by unloadGameScreenTextures in the order loadNewGameGraphics loads
+	 * them, keeping the layout it packed; loadToothResources must have run once before.
+	 */
+	public void loadGameScreenTextures(){
+		LaunchersAtlas.load();
+		Background1Atlas.load();
+		backPartsTwo.load();
+		backParts.load();
+		GunLaunchAtlas.load();
+		CobWebAtlas.load();
+	}
+	/**
 	 * Unloads menuTextureAtlas only; menuItemTextureAtlas stays loaded.
 	 */
 	public void unloadMenuTextures(){
@@ -401,6 +442,21 @@
 	 */
 	public void loadMenuTextures(){
 		menuTextureAtlas.load();
+	}
+	/**
+	 * Unloads StoreAtlas, which loadStoreGraphics packs and loads together with the game screen.
+	 * Must follow loadToothResources; otherwise StoreAtlas is null and unload throws a
+	 * NullPointerException.
+	 */
+	public void unloadStoreTextures(){
+		StoreAtlas.unload();
+	}
+	/**
+	 * Reloads StoreAtlas with the layout packed by loadStoreGraphics, so loadToothResources must
+	 * have run once before.
+	 */
+	public void loadStoreTextures(){
+		StoreAtlas.load();
 	}
 	/**
 	 * Writes onto the shared instance. Call it before any loader runs or any BaseScene is
